Plan search only hands back a raw Call, and nothing about a search is kept between calls. Whoever starts one has to send it, hold its progress and result, and discard answers to text the user has already replaced. A screen should be able to start a search here and observe whether it is idle, running, finished or failed, and for which text. Only the newest search may decide what is shown. It should be possible to abandon a search and return to idle, and none should outlive the ViewModel. The existing methods must keep working as they do.

The class comment states the present contract plainly: arguments go to the repository, a Retrofit Call comes back, and no LiveData or other state is kept between calls. For plan search, that means the block ending in the repository's readingplansearch yields a Call that has probably not been sent yet. Sending it, remembering that it is running and holding the answer all fall to the caller. ReadingplansearchScreen does take such a Call from readingplansearch, so the burden sits in UI code today.

Search suffers from this more than the other requests because its input changes quickly. Suppose a user searches for "psalms" with "en" and then for "proverbs" with "en". Under the present lines the ViewModel produces two independent Calls and forgets both. If both are enqueued and the "psalms" answer arrives last, nothing here marks it as outdated, so a caller that simply shows what arrives ends up with results for the wrong text. The ViewModel is the one place that sees both requests, so I want the ordering rule to live here.

I add startPlanSearch, which obtains its Call through the existing readingplansearch, enqueues it and publishes progress in planSearchState. The state is a small sealed class: Idle, Loading, Loaded and Failed, the last three carrying the search text. With the same two searches, the state goes to Loading("psalms"), then Loading("proverbs"), and finally to Loaded or Failed for "proverbs". A late "psalms" callback changes nothing, because finishPlanSearch compares the finishing Call with activeSearch by identity and ignores any other. Identity is the right test, since the same text can be searched twice and the two requests must still be told apart.

Cancelling the previous Call is not enough by itself. A callback may already be waiting for the main thread when cancel runs, and a cancelled Call reports through onFailure, which would otherwise show up as a failed search the user never asked about. That is why activeSearch is replaced before the old Call is cancelled: whatever the old one delivers afterwards, it no longer matches. The cancel still has value, because it can spare a transfer nobody wants.

I considered turning readingplansearch itself into the observable form, but its returned Call is used by a screen, and a Retrofit Call can be enqueued only once. If the ViewModel sent it as well, the caller's own enqueue would break. So readingplansearch keeps its behaviour and the new entry point sits beside it. LiveData would also do for the state, but StateFlow comes with the coroutines library that already supplies runBlocking, always has a current value and starts naturally at Idle. Callers see only the read-only type, so UI code is not handed a way to set a result through it.

Failures come in two forms, and I keep them distinct. When Retrofit delivers a response without a body, which includes every unsuccessful HTTP status, Failed carries the code and no cause; a 404 for "psalms" becomes Failed("psalms", 404, null). When the request never completes or cannot be converted, Failed carries the Throwable and no code. I don't put any user-facing text in the state, since wording belongs to the screen.

Lifetime needs some care. Readingplanshome obtains this ViewModel with mainActivity as its owner, so an instance can outlive a single screen, and onCleared alone would leave old results in place while the user moves around. stopPlanSearch therefore lets a screen drop the running search and return to Idle, and onCleared uses the same path so that no request continues on behalf of a dead ViewModel. Like a new search, it clears activeSearch before cancelling.

Two limits remain. startPlanSearch goes through runBlocking like every other request, so the caller still waits until the repository has produced the Call; the network exchange itself happens after enqueue. The activeSearch field is also a plain variable, which is sound if the methods are called on the main thread and callbacks arrive there, as Retrofit does by default on Android. Whether the repository sets up its own callback executor still has to be checked. The class comment and the note on the repository instance also need new wording, because the claims about no state and six methods would no longer hold.

A test should use controllable Calls from a substituted repository. It should pin that a second search cancels the first, that a late response or failure from the first leaves the second's state alone, and that a bodiless response yields the HTTP code. It should also check that stopping during Loading gives Idle and that a subsequent callback does not disturb it. One more check should confirm that readingplansearch still returns the repository's Call without enqueuing it.

@@ -1,9 +1,10 @@
 /*
  * Gives UI code a ViewModel front for the reading-plan web calls: plan categories, plans by day
- * count or category, search, related plans and a plan hit counter. Each method passes its
+ * count or category, search, related plans and a plan hit counter. Each request method passes its
  * arguments unchanged to one shared repository instance and returns the Retrofit Call it gets
  * back. Every call runs inside runBlocking, so the calling thread waits until the repository
- * method returns. No LiveData or other state is kept between calls.
+ * method returns. Plan search can also be observed: startPlanSearch sends the Call itself and
+ * planSearchState holds the state of the newest search. No other state is kept between calls.
  */
 package com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel
 
@@ -19,17 +20,33 @@
 import com.velrovan.rsvbible.Entity.ApiEntity.reading_plan.relatedPlan.relatedplans
 import com.velrovan.rsvbible.repository.api_rep.readingplancategoryList_rep
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class readingplancategory_viewmodel (application: Application) :
 AndroidViewModel(application) {
     /**
-     * One repository instance is created with the ViewModel and shared by all six methods, so it
+     * One repository instance is created with the ViewModel and shared by all requests, so it
      * lives as long as the ViewModel does.
      */
     var readingplancategotyList_rep:readingplancategoryList_rep= readingplancategoryList_rep()
+
+    /** Failed has an httpCode when a response without a body came back, otherwise a cause. */
+    sealed class plansearch_state {
+        object Idle : plansearch_state()
+        data class Loading(val plan_search: String) : plansearch_state()
+        data class Loaded(val plan_search: String,val result: readingplan_search) : plansearch_state()
+        data class Failed(val plan_search: String,val httpCode: Int?,val cause: Throwable?) : plansearch_state()
+    }
+
+    private var activeSearch: Call<readingplan_search>? = null
+    private val planSearchState_mutable = MutableStateFlow<plansearch_state>(plansearch_state.Idle)
+    val planSearchState: StateFlow<plansearch_state> = planSearchState_mutable
 
      fun readingplancatListViewmodel( packagename: String): Call<readingplancategoryList>
     {
@@ -65,6 +82,45 @@
         }
     }
 
+    /** Sends a search and reports it in planSearchState. Call it on the main thread. */
+    fun startPlanSearch( plan_search: String,languageCode:String)
+    {
+        val search = readingplansearch(plan_search,languageCode)
+        val previous = activeSearch
+        // Replaced before the cancel, so a late callback of the old search no longer matches.
+        activeSearch = search
+        previous?.cancel()
+        planSearchState_mutable.value = plansearch_state.Loading(plan_search)
+        search.enqueue(object : Callback<readingplan_search> {
+            override fun onResponse(call: Call<readingplan_search>, response: Response<readingplan_search>) {
+                val result = response.body()
+                finishPlanSearch(search, if (result != null) plansearch_state.Loaded(plan_search,result)
+                    else plansearch_state.Failed(plan_search,response.code(),null))
+            }
+
+            override fun onFailure(call: Call<readingplan_search>, t: Throwable) {
+                finishPlanSearch(search, plansearch_state.Failed(plan_search,null,t))
+            }
+        })
+    }
+
+    /** Drops the running search, if any, and returns planSearchState to Idle. */
+    fun stopPlanSearch()
+    {
+        val previous = activeSearch
+        activeSearch = null
+        previous?.cancel()
+        planSearchState_mutable.value = plansearch_state.Idle
+    }
+
+    private fun finishPlanSearch(search: Call<readingplan_search>,state: plansearch_state)
+    {
+        if (search === activeSearch) {
+            activeSearch = null
+            planSearchState_mutable.value = state
+        }
+    }
+
     fun apiPlanHitcount( user_id: String,device_id:String,country_code:String,plan_id: String): Call<planhitcount>
     {
 
@@ -79,4 +135,10 @@
             readingplancategotyList_rep!!.relatedplan_rep(plan_id,languageCode)
         }
     }
+
+    override fun onCleared()
+    {
+        stopPlanSearch()
+        super.onCleared()
+    }
 }
